Session state gathered in the Builder can only become a SessionStateConfiguration if each caller copies the fields by hand into a long positional constructor, where two swapped booleans still compile. Let the Builder produce the immutable value itself, so opt-ins cannot silently trade places.

The Builder's constructor stores the roller and sets diceResult to PENDING, and the class closes right after it. Nothing there turns the collected state into the outer value. Anyone holding a filled Builder has to call the public constructor, which takes six booleans in a row, then an int, then a DiceRoller.Result. Its own comment admits the weakness: the order differs from the field declarations, and a swap at a call site still compiles.

I want that mapping written once, next to the fields it reads, so I am giving Builder a build() method that passes each field in constructor order. Reordering the constructor parameters to match the declarations would be worse, because existing positional calls would stop compiling, while two swapped booleans still would compile. The constructor therefore keeps its signature, and its comment points to build() for values already held in a Builder.

Take a Builder where only crashReportingOptIn is set to true and trafficControlPercentage to 25. Today the caller must spell out true, false, false, false, false, false, 25, PENDING; exchanging the first two arguments gives a configuration with trimming opted in and reporting opted out, and the compiler says nothing. With build(), the same Builder yields crashReportingOptIn true, trimCrashOptIn false, percentage 25 and PENDING, with no argument list for the caller to get wrong.

build() should not touch diceRoller: it copies whatever diceResult holds, so a Builder whose result was never assigned gives PENDING, and rolling stays the caller's decision. The copied values are primitives and one reference, so changing the Builder afterwards leaves an earlier result alone, and calling build() again picks up the new state. A null diceResult goes to the constructor, which requires it to be non-null, so I add no second check. A test should set one boolean at a time and assert that only the matching field is true, then cover the percentage, the PENDING default and a change made after building.

@@ -37,12 +37,30 @@
             this.diceRoller = diceRoller;
             this.diceResult = DiceRoller.Result.PENDING;
         }
+
+        /**
+         * Returns an immutable snapshot of the current field values. The dice roller is not
+         * consulted, so diceResult is still PENDING unless it has been assigned before this call.
+         */
+        public final SessionStateConfiguration build() {
+            return new SessionStateConfiguration(
+                    this.crashReportingOptIn,
+                    this.trimCrashOptIn,
+                    this.screenRecordOptIn,
+                    this.fullSessionConfigReceived,
+                    this.capture,
+                    this.crashEnabled,
+                    this.trafficControlPercentage,
+                    this.diceResult);
+        }
     }
 
     /**
      * Parameters map by position to crashReportingOptIn, trimCrashOptIn, screenRecordOptIn,
      * fullSessionConfigReceived, capture, crashEnabled and then the percentage. This differs from
-     * the field declaration order, so two booleans swapped at a call site still compile.
+     * the field declaration order, so two booleans swapped at a call site still compile. Values
+     * already held in a Builder should go through Builder.build(), which keeps this order in one
+     * place.
      */
     public SessionStateConfiguration(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i, DiceRoller.Result diceResult) {
         // diceResult must be non-null, and hashCode depends on this because it calls
